When a check fails in the Proxmox version confirmation test, the report gives only bare values, such as a wrong VM count, or a null pointer error if an expected alarm was never raised. Failures should state which step of the scenario was reached, whether the item is waiting, how many VMs it has and what its newest alarms look like. All existing checks must stay as strict.

The Proxmox scenario refreshes one item three times: unconfirmed, confirmed, and with the server back at 8.2.4. The checks after those refreshes carry no message. If the confirmed refresh stores nothing, the present line reports only that 3 was expected and 0 was found. That does not tell me whether the item is still waiting, whether the unsupported-version alarm came, or which alarm is newest. By the time I read the report the finally block has stopped the server, and the stored item is probably cleaned up as well, so the state has to be captured while the test is running.

The alarm checks have a second weakness. They call getLParam() directly on what latest() returns, and a missing event most likely comes back as null. In that case the test ends in a NullPointerException instead of a failed expectation. I want a missing alarm to fail as a plain assertion, so the event goes into a local and is checked with assertNotNull before its fields are read. The LParam and dismissed comparisons then stay exactly as they are.

For the message I prefer one description of the whole state over a separate sentence per check. The useful clue is usually in a value other than the one that failed: a VM count of 0 makes sense once confirmToProceed is seen to be true. Suppose the item has id 7 and the confirmed refresh leaves it waiting with no VMs. Today I get 3 against 0. With the description, the same failure begins with "above range, confirmed: item 7, confirmToProceed=true, VMs=0", followed by the LParam and dismissed values of both alarm types. If no confirmation alarm exists after the first refresh, the message says "none stored" for it, and the null dereference is gone.

JUnit also accepts a message supplier, which would skip the extra reads on success. The helpers that read stored state declare checked exceptions, though, so every lambda would need wrapping. A plain string built once after each refresh is simpler, and a few additional reads cost little here. The description has to cope with an absent event itself, because after the first refresh there may rightly be no EventError321 yet.

The last check needs care over timing. A description taken before waitFor would show the alarm as it was before the wait, which is misleading. Java evaluates arguments from left to right, so building the message as the last argument of assertEquals reads the state once the wait is over. This helps when waitFor gives back null at its limit; if it throws instead, its own error is what appears, and that still has to be checked. The limit of 30 and the expected TRUE are untouched, and a passing run checks everything it checks now.

@@ -10,6 +10,7 @@
 
 import static com.company.product.services.util.schedule.core.PlatformBackgroundServicesTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.company.product.bootstrap.ProgramInside;
@@ -101,25 +102,32 @@
         // The finally block stops the server and removes the item even when an assertion fails.
         try {
             refresh.run();
-            assertTrue(reload(di).getConfirmToProceed());
-            assertEquals(di.getId(), latest(ProxmoxConfirmToProceedAlarm.class).getLParam());
-            assertEquals(0, proxmoxVms(di));
+            String state = proxmoxState("above range, unconfirmed", di);
+            assertTrue(reload(di).getConfirmToProceed(), state);
+            Event waiting = latest(ProxmoxConfirmToProceedAlarm.class);
+            assertNotNull(waiting, state);
+            assertEquals(di.getId(), waiting.getLParam(), state);
+            assertEquals(0, proxmoxVms(di), state);
 
             // Here the confirmation goes through the service's update, not a direct save.
             ProgramInside.system(() -> service.update(new UpdateProxmoxDiscoveryItemRequest().setDiscoveryItem(reload(di)).setConfirmed(true)));
             refresh.run();
-            assertEquals(3, proxmoxVms(di));
+            state = proxmoxState("above range, confirmed", di);
+            assertEquals(3, proxmoxVms(di), state);
             // Confirmed but still unsupported. The newest EventError321 names the item and is not
             // dismissed.
             Event unsupported = latest(EventError321.class);
-            assertEquals(di.getId(), unsupported.getLParam());
-            assertEquals(Boolean.FALSE, unsupported.getDismissed());
+            assertNotNull(unsupported, state);
+            assertEquals(di.getId(), unsupported.getLParam(), state);
+            assertEquals(Boolean.FALSE, unsupported.getDismissed(), state);
 
             // Back in range. The supplier returns null until the newest EventError321 is
-            // dismissed, and waitFor, given the limit 30, must return TRUE.
+            // dismissed, and waitFor, given the limit 30, must return TRUE. The message is the
+            // last argument, so it describes the state after the wait.
             server.setVersion("8.2.4");
             refresh.run();
-            assertEquals(Boolean.TRUE, waitFor(() -> latest(EventError321.class).getDismissed() ? true : null, 30));
+            assertEquals(Boolean.TRUE, waitFor(() -> latest(EventError321.class).getDismissed() ? true : null, 30),
+                    proxmoxState("back in range", di));
         } finally {
             server.stop();
             ProgramInside.system(() -> {
@@ -167,6 +175,24 @@
     }
 
     /**
+     * Failure message for the Proxmox checks: the step, the item's stored state and its alarms.
+     */
+    private static String proxmoxState(String step, ProxmoxDiscoveryItem di) throws Exception {
+        return step + ": item " + di.getId() + ", confirmToProceed=" + reload(di).getConfirmToProceed()
+                + ", VMs=" + proxmoxVms(di) + ", " + describeLatest(ProxmoxConfirmToProceedAlarm.class)
+                + ", " + describeLatest(EventError321.class);
+    }
+
+    /**
+     * The fields the checks look at in the newest event for the alarm class, if there is one.
+     */
+    private static String describeLatest(Class<?> alarm) throws Exception {
+        Event event = latest(alarm);
+        return alarm.getSimpleName() + (event == null ? " none stored"
+                : " LParam=" + event.getLParam() + " dismissed=" + event.getDismissed());
+    }
+
+    /**
      * Newest event for the alarm class: sorted by id descending, limited to one, and matched on
      * the name EventService gives the class.
      */
